A store card crashes while it is being bound if an item's sale price is empty or is not a plain number, and a bad original price does the same. One bad entry should not take the whole store list down. Show prices that already carry thousands commas, such as "15,000", as normal prices. Leave the sale price blank when it cannot be read, and in that case show no original price either. An original price that is unreadable, or is zero however it is written, should also stay blank. Ordinary prices must look as they do today.

Today onBindViewHolder opens by calling toDouble() on list[position].price and passing the result to a DecimalFormat with the pattern "###,###". Nothing checks the string first, so an empty price, a word or a number that already has commas throws NumberFormatException. That exception leaves the bind method and, since the RecyclerView calls it during layout, most likely brings down the screen. One bad item is therefore enough to lose every other card.

The original price is guarded a little better, but not enough. The present condition skips an empty price_origin and the exact string "0", then calls toDouble() on whatever is left. A value such as "none" passes both checks and throws. A value such as "0.0" also passes, parses to zero and appears as a struck-through "0원", which is precisely what the "0" comparison is there to prevent. The cause is the same in both cases: the code judges the text, while the meaning lies in the number.

So I want to parse first and decide afterwards. One private function, parsePrice, turns a price string into a Double or null, and both prices go through it. The bind code then only asks whether it has a sale price and whether it has a non-zero original price. That also makes the TextUtils.isEmpty check unnecessary, because an empty string simply fails to parse, and the import goes with it.

The obvious alternative is to wrap the two toDouble() calls in try/catch inside the bind method. I don't like it, because it repeats the handling for each price, still leaves the zero comparison on text, and makes a comma-separated price look as broken as a random word. Replacing bad input with 0 would be worse: a card that says "0원" tells the customer that the item is free. A blank text makes no false claim.

Commas deserve some care. "15,000" is a perfectly clear price, and it even has the form that this adapter itself displays, so refusing it would be needlessly strict. Stripping every comma is too loose, though, because "12,50" would silently become 1250. I therefore accept commas only when they separate full groups of three digits, which the groupedPrice pattern checks over the whole string. Anything else with a comma goes to toDoubleOrNull() as it stands and comes back as null.

There is one more trap in the parser. The strings "NaN" and "Infinity" are valid input for toDouble() and for toDoubleOrNull(), so today they reach the formatter without any exception and the card shows something that is not a price. parsePrice treats both as unreadable. I leave negative numbers alone: they format today without failing, and deciding what they should mean is a separate question.

A readable original price beside an unreadable sale price needs a decision as well. If only the original were shown, the card would carry a single crossed-out amount, which suggests a discount without saying what the item costs. I make the original price depend on the sale price being readable, so both texts are blank in that case. This takes nothing away from a card that works now, since such an item currently throws before either text is set, apart from the "NaN" kind of value.

Some values make the difference concrete. With price "15,000" and price_origin "20000", the present code throws on the first toDouble(); afterwards the card shows "15,000원" with "20,000원" struck through. With price "" and price_origin "20000" it also throws today, and afterwards both price texts are empty. With price "9000" and price_origin "0.0" it currently shows "9,000원" next to a struck "0원", and afterwards only "9,000원" remains.

For ordinary input the result has to stay identical. "15000" does not match groupedPrice, so it is parsed directly to 15000.0, formatted with the same "###,###" pattern and followed by "원", exactly as before. A sale price of "0" still shows "0원", because the zero rule applies only to the original price. The strike-through flag is still set in the same branch, and the else branch still blanks the text. That matters because rows are recycled, and for the same reason the sale price is always assigned, even when it is blank.

Both prices now need the same formatter, so I keep it as a private property of the adapter instead of building it in each bind. Binding happens on the main thread, so sharing one DecimalFormat inside the adapter is safe. The one subtle effect is that its locale symbols are fixed when the adapter is constructed, which should not matter, because the fragments build their adapters anew with their views. HomeFragment and StoreFragment use only the constructor, setItemClick and the ItemClick interface, and none of these change.

parsePrice takes a String? although the present code calls toDouble() on price without a null check. The model is probably filled from JSON, where a missing field can end up as null whatever the declared type says, and accepting null costs nothing here. I assume that price is a String just as price_origin is, since both are converted in the same way; that is worth a glance at SItem. The header comment also has to say what happens to unreadable prices, because "formats the prices" alone would no longer be the full story.

A test should bind items and read the two text views. It should pin "15000" and "15,000" to the same output, blank results for "", "abc", "12,50" and "NaN" as sale prices, and a blank original for "0", "0.0" and "none". It should also bind a bad item into a holder that previously showed a good one, so that no stale price survives recycling. Finally, a bad sale price with a good original must leave both texts empty while the title is still set.

@@ -3,7 +3,9 @@
  * price and an optional struck-through original price, and reports each bound item to the server
  * as a store view count. The init block copies the constructor arguments into mutable properties.
  * setItemClick must be called before any row is tapped, since the click listener dereferences the
- * lateinit itemClick. Each onBindViewHolder call formats the prices, enqueues an asynchronous
+ * lateinit itemClick. A price string that cannot be read as a number does not stop a row from being
+ * bound: its text is left blank, and the original price is shown only next to a readable sale
+ * price. Each onBindViewHolder call formats the prices, enqueues an asynchronous
  * setShowCount request, loads the image through the shared Glide RequestManager and wires the
  * row's click to the callback.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,17 @@
     var mDucksAPI: DucksAPI = APIClient.instance.create(DucksAPI::class.java)
     private lateinit var itemClick: ItemClick
 
+    /**
+     * Formats both prices of a row with thousands separators, so 15000 becomes "15,000".
+     */
+    private val priceFormat = DecimalFormat("###,###")
+
+    /**
+     * Matches a number whose commas separate full groups of three digits, such as "15,000" or
+     * "1,250,000". A string like "12,50" does not match, since its comma is no thousands separator.
+     */
+    private val groupedPrice = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
     interface ItemClick {
         /**
          * Receives the clicked view, the position captured when the row was bound, and the bound
@@ -79,14 +91,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val f = DecimalFormat("###,###")
-        val price = f.format(list[position].price.toDouble())
+        // Either value is null when the item carries no readable number for it.
+        val price = parsePrice(list[position].price)
+        val priceOrigin = parsePrice(list[position].price_origin)
 
-        // The original price is shown only when it is non-empty and not "0", so "15000" becomes
-        // "15,000원" with strike-through; otherwise the text is blanked.
-        if(!TextUtils.isEmpty(list[position].price_origin) && list[position].price_origin != "0") {
-            val price_origin = f.format(list[position].price_origin.toDouble())
-            holder.binding.storePriceOrigin.text = String.format("%s원", price_origin)
+        // The original price is shown only when it is readable and not zero, so "15000" becomes
+        // "15,000원" with strike-through; otherwise the text is blanked. It is also blanked when
+        // the sale price is unreadable, because a struck-through amount alone would suggest a
+        // discount without telling what the item costs.
+        if (price != null && priceOrigin != null && priceOrigin != 0.0) {
+            holder.binding.storePriceOrigin.text = formatPrice(priceOrigin)
             holder.binding.storePriceOrigin.paintFlags = holder.binding.storePriceOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             holder.binding.storePriceOrigin.text = ""
@@ -125,13 +139,42 @@
             holder.binding.storeImage.clipToOutline = true
         }
         holder.binding.storeTitle.text = list[position].title
-        holder.binding.storePrice.text = price + "원"
+        // Always assigned, so that a recycled row does not keep the price of its previous item.
+        if (price != null) {
+            holder.binding.storePrice.text = formatPrice(price)
+        } else {
+            holder.binding.storePrice.text = ""
+        }
 
         // The lambda captures the position from this bind and passes it, with the item at that
         // index, to the registered callback.
         holder.binding.layoutStoreBottom.setOnClickListener { v -> itemClick!!.onClick(v, position, list[position]) }
     }
 
+    /**
+     * Reads a price string, with or without thousands separators. Returns null when the string is
+     * missing, empty or not a finite number.
+     */
+    private fun parsePrice(raw: String?): Double? {
+        val text = raw?.trim() ?: return null
+        // Commas are dropped only where they really group thousands; any other comma makes the
+        // conversion below fail.
+        val number = if (groupedPrice.matches(text)) text.replace(",", "") else text
+        val value = number.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" convert without an error but are no prices.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the text shown for a price, for example "15,000원".
+     */
+    private fun formatPrice(value: Double): String {
+        return priceFormat.format(value) + "원"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
